Tapping a review tag chip updates the adapter's own record of which chip is selected, but the chips keep their old look until whoever receives the message redraws them. An owner also has no way to move or clear the selection once the adapter is built. Owners should be able to ask for the highlight to follow a tap by itself, and to set or clear the selected chip from outside with an immediate redraw and no message sent back. An index that matches no chip should mean nothing is selected. Owners that ask for neither must see today's behaviour.

The adapter holds its selection in mSelectPosition, and the click listener is what changes it after construction. If the tapped position equals the stored one it becomes -1, otherwise it becomes the tapped position. The listener then goes straight on to build the message. Nothing between those two steps tells the attached view that anything has changed, and the header comment says so openly: redrawing the highlight is left to whoever handles the message.

That split is awkward. The state that decides which chip is marked lives here, but the duty to show it lives elsewhere. An owner that forgets, or that wants the message only for the new index, ends up with a stored selection and a screen that disagree. Take an adapter built with selectPosition -1 and a tap on chip 2. Under the present lines mSelectPosition becomes 2 and the chips are not told to refresh, so chip 2 stays unmarked until someone else redraws. A second tap on it then sets -1, again with no visible sign.

The plain remedy would be to call notifyDataSetChanged on every tap. I don't want that as the default. EvaListAdapter already constructs this adapter, and its handler probably does its own redraw after the message, perhaps by refreshing the whole outer list. An unconditional refresh here would add a second one to every tap for an owner that never asked for it. So the redraw becomes a switch that starts off, and the present contract holds for anyone who leaves it alone.

I make the switch a setter and not a fifth constructor argument. The existing constructor already takes a context, a list, an index and a handler, and a trailing boolean at the call site would say little about what it does. With setRedrawOnTap the existing construction compiles unchanged, and an owner that wants the behaviour says so by name. The listener reads the field at the moment of the tap, so the order of calling the setter and attaching the adapter does not matter.

With the switch on, the same example runs differently. The tap on chip 2 sets mSelectPosition to 2, then notifyDataSetChanged asks the attached view to bind its chips again, and then the message is built as before. A second tap sets -1 and refreshes again, so the mark goes away. I put the refresh after the whole if/else so that selecting and clearing both pass through it, and ahead of the message so that the adapter has finished its own work before it tells anyone else.

The other half of the gap is that the index can be supplied only once, through the constructor. An owner that wants to reset the tags, say when another filter takes over, has to build a new adapter. A setSelectPosition method closes that. It stores the index and refreshes in one call, whatever the tap switch says, because a caller that moves the selection by hand has no other reason to call it than to see it move. It sends no message: the owner already knows the new value, and echoing it back could send a handler that calls the method round in circles.

It is tempting to return early when the new index equals the stored one. That would be a trap. With the switch off, a tap has already set mSelectPosition to 2 by the time the handler runs, so a handler that passes arg1 back to setSelectPosition would hit the equal case and get no redraw, which is exactly the redraw it is asking for. I therefore refresh every time. The cost is an occasional needless rebind of a short row of chips.

Indexes that match no chip need a rule. With three chips, setSelectPosition(1) stores 1, while 3, 7 and -5 all store -1. Keeping 7 would leave a value that marks nothing now but could mark a chip later if the list grew. I leave the constructor argument as it is, since it is accepted without a check today and changing that is a separate question.

The value -1 now matters in the field's initial value, in the listener and in the new method, so I give it a name, NO_SELECTION, and keep the number itself, because handlers receive it in arg1. Two comments also need mending: the header's statement that the adapter never calls notifyDataSetChanged, and the field comment that names only the constructor and taps as sources of change.

A test should register a DataSetObserver and pin four things. With the switch off, a tap sends its message and triggers no change callback. With it on, a tap triggers one callback and the message still carries the same index, or -1 on the second tap. setSelectPosition triggers a callback even for the index already stored, and sends nothing. An index equal to the number of chips clears the selection, so the next tap on any chip selects it.

@@ -1,9 +1,10 @@
 /*
  * Shows review tags as chips labelled name(count), with at most one chip marked as selected.
  * Tapping a chip toggles the selection and sends a message to the handler supplied by the owner.
- * arg1 carries the new selected index, or -1 when nothing is selected. The adapter changes its own
- * mSelectPosition but never calls notifyDataSetChanged, so redrawing the highlight is left to
- * whoever handles the message.
+ * arg1 carries the new selected index, or -1 when nothing is selected. By default a tap changes
+ * mSelectPosition without calling notifyDataSetChanged, so redrawing the highlight is left to
+ * whoever handles the message. An owner that does not want that duty calls setRedrawOnTap(true).
+ * setSelectPosition moves the highlight from outside; it always redraws and sends no message.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
@@ -28,16 +29,36 @@
     private final Context mContext;
     private final List<EveLuateToplabel> mEveLuateToplabelList;
     /**
-     * Index of the highlighted chip; -1 means none. It is replaced by the constructor argument and
-     * changed on every tap.
+     * Value of the selected index while no chip is selected. Handlers receive it in arg1.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted chip; NO_SELECTION means none. It is replaced by the constructor
+     * argument and changed on every tap and by setSelectPosition.
+     */
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Whether a tap also redraws the chips. While this is off, the owner has to redraw them when
+     * it handles the message.
+     */
+    private boolean mRedrawOnTap = false;
     private final Handler mHandler;
     EveluateToplabelSmallerAdapter(Context context, List<EveLuateToplabel> list, int selectPosition, Handler handler){
         this.mContext = context;
         this.mEveLuateToplabelList = list;
         this.mSelectPosition = selectPosition;
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses whether the adapter redraws its own highlight after a tap. It is off by default. The
+     * message is sent either way, so an owner that turns this on can use the message for the new
+     * index alone.
+     *
+     * @param redrawOnTap true to redraw the chips on every tap
+     */
+    void setRedrawOnTap(boolean redrawOnTap) {
+        this.mRedrawOnTap = redrawOnTap;
     }
 
     @Override
@@ -54,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given chip and redraws the chips. No message is sent, because the
+     * caller already knows the new index. The redraw also happens when the index is unchanged: a
+     * tap may have stored it already without redrawing.
+     *
+     * @param selectPosition index of the chip to select; any index without a chip clears the selection
+     */
+    void setSelectPosition(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < getCount()){
+            mSelectPosition = selectPosition;
+        }else{
+            mSelectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +129,13 @@
                 // Tapping the selected chip clears the selection to -1; tapping any other chip
                 // moves the selection there.
                 if (mSelectPosition == position){
-                    mSelectPosition = -1;
+                    mSelectPosition = NO_SELECTION;
                 }else{
                     mSelectPosition = position;
+                }
+                // Covers both selecting and clearing; without the option the owner redraws.
+                if (mRedrawOnTap){
+                    notifyDataSetChanged();
                 }
                 //点击之后发送消息，arg1 为选中位置
                 Message message = new Message();
